A news item in the marquee does not always carry every field. When the publish time or the source is missing, the row shows the word "null" to the reader, and a blank source leaves a bare "来源：" label. Tapping an item that has no link still opens the web screen, with "null" or an empty string as its address. An item without a channel id crashes the whole view. Rows should show only the details they have, keep their icon untouched when the channel is missing, and open nothing when there is no link. Complete items must look and behave as today.

Both rows build their time-and-source text with one plain concatenation: `newsInfo.getPublishTime()`, then the literal `" 来源："`, then `newsInfo.getArticleFrom()`. Java turns a null operand into the four letters "null", so an entry without a source puts that word on screen. The label is also unconditional, so a source that is present but empty leaves "来源：" with nothing behind it.

The tap handler has the same weakness in another form. It reads `getHref()` into a String and passes `"" + href` as the "url" extra. For a null link that expression is the text "null", which `MoudleWebActivity` receives as if it were an address. For an empty link it receives an empty string. Either way the user leaves the news screen for a page that has nothing to load.

The channel id is the harshest case. The icon choice starts with `channelId.equals("27121")`, so a null id throws a NullPointerException before any later branch is tried. That happens while the row is being filled, so the item's view is never returned, and the exception goes on to whatever asked for it. One entry with a gap can therefore cost far more than its own icon.

Take an entry with publish time "2017-06-01 09:30", a null source, channel "27125" and a null link. Today its line reads "2017-06-01 09:30 来源：null", and a tap starts the web screen with "null" as the url. With the new code the line reads "2017-06-01 09:30", the local news icon is set as before, and the row gets no click listener from this class.

Now take a complete entry with the same time, source "编辑部", channel "27121" and a normal link. Today the line is "2017-06-01 09:30 来源：编辑部". The new code ends in the same concatenation when both parts exist, so the text is identical, including the single space before the label. The tap still passes the link as "url" and the title as "title".

The two remaining combinations need a decision. With a source but no time, today's line is "null 来源：编辑部", or the same label with a stray leading space if the time is empty. I want just "来源：编辑部", because the space only makes sense between two parts. With neither part, the line becomes an empty string. I leave the text view's visibility alone, so the layout treats that row as it treats any other blank text.

I could swap each null for some placeholder such as "unknown", but that invents wording for the reader and still leaves the label standing for no useful information. Dropping the part that is absent is more honest, and it keeps the existing "来源：" wording for every entry that does have a source. It also needs no new string resource.

For the link I considered putting the check inside `onClick`, so that the listener is always attached and simply does nothing. That makes the row swallow the tap while it is still marked as clickable, which suggests an action that does not exist. Attaching the listener only when there is a link is cleaner. If the layout or a parent view handles taps itself, a linkless row now leaves the tap to them; that is probably harmless, but it should be checked on the real screen.

Deciding this when the row is filled means the link is also read at that moment, where today it is read on the tap. I keep that one value in a final local and pass it on, so the address that was checked is the address that opens. It would differ only if something changed the same `NewsInfo` object after the row was built, which I consider unlikely. The title is still read on the tap, as now.

The channel comparison needs the least work. Putting the constant on the left, as in `"27121".equals(channelId)`, gives the same answer for every non-null id and false for null. A missing id then falls through all three branches and leaves the image view unchanged, which is exactly what an unlisted id already does. I do not pick a fallback icon, since nothing here says which one would suit.

The two rows carry the same text rule and the same handler, differing only in their views. Fixing each copy by hand would leave the new conditions written twice and free to drift apart. So the line and the tap handling each move into a private method that both rows call. The icon branches stay where they are, because there only the comparison has to turn round and moving them would not help the fix.

One detail is about types. The publish time and the source are used here only as operands of a string concatenation, which accepts any type. They are probably strings, but I do not want the fix to rest on that guess. The small conversion method therefore takes an Object, returns an empty string for null and otherwise uses `toString()`, which matches what concatenation gives for a present value.

The comments have to follow. The class header says that every shown row gets a tap handler, and the note above the first listener describes the extras as if each entry had a link; both would become false. The icon comment should mention a missing id beside an unlisted one. Outside this class nothing should need to change: `NewIndexCityNewFragment` creates the factory with `new ComplexViewMF(getActivity())`, and the constructor keeps its shape.

A test should pin the text for all four combinations of present and absent time and source, with null and empty both counted as absent. It should check that a null channel id yields a view without an exception, and that a row with a null or empty link has no click listener while a row with a link starts the web screen with the right two extras. Each case should run for the first and the second row, because each row has its own calls and its own icon branches.

@@ -1,9 +1,10 @@
 /*
  * Builds the views for a scrolling news marquee in which each item is a list of NewsInfo shown as
  * up to two rows of one inflated layout. For each of the first two entries it fills the title, a
- * time-and-source line and a channel icon, shows the row, and adds a tap handler that opens
- * MoudleWebActivity with that entry's link and title. showImgBg loads a remote image into an
- * ImageView through Volley and falls back to showDefaultAd.
+ * time-and-source line and a channel icon, and shows the row. The line holds only the parts that
+ * the entry has. An entry with a link also gets a tap handler that opens MoudleWebActivity with
+ * that link and the title. showImgBg loads a remote image into an ImageView through Volley and
+ * falls back to showDefaultAd.
  */
 package com.talrolia.intelligenceportal.view.marqueen;
 
@@ -63,31 +64,21 @@
             rel1.setVisibility(View.VISIBLE);
             String channelId = newsInfo.getChannelId();
             tvTitle1.setText(newsInfo.getTitle());
-            tvTime1.setText(newsInfo.getPublishTime() + " 来源：" + newsInfo.getArticleFrom());
-            // The channel id picks the icon. An id other than the three listed leaves imgBg1
-            // unchanged.
-            if (channelId.equals("27121")) {
+            tvTime1.setText(buildTimeAndSource(newsInfo));
+            // The channel id picks the icon. A missing id, or one other than the three listed,
+            // leaves imgBg1 unchanged.
+            if ("27121".equals(channelId)) {
                 //推荐头条
                 imgBg1.setImageResource(R.drawable.news_tj_icon);
-            } else if (channelId.equals("27125")) {
+            } else if ("27125".equals(channelId)) {
                 //本地新闻
                 imgBg1.setImageResource(R.drawable.news_local_icon);
-            } else if (channelId.equals("27123")) {
+            } else if ("27123".equals(channelId)) {
                 //热点资讯
                 imgBg1.setImageResource(R.drawable.news_hot_icon);
             }
-            // The listener captures this entry. A tap passes its href as the "url" extra and its
-            // title as the "title" extra, and starts the screen from the constructor's context.
-            rel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String href = newsInfo.getHref();
-                    Intent intent = new Intent(mContext, MoudleWebActivity.class);
-                    intent.putExtra("url", "" + href);
-                    intent.putExtra("title", newsInfo.getTitle());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The row reacts to a tap only when this entry has a link to open.
+            openLinkOnTap(rel1, newsInfo);
         }
 
         // The second row mirrors the first for index 1. Entries past index 1 are ignored: a list
@@ -98,27 +89,18 @@
             rel2.setVisibility(View.VISIBLE);
             String channelId = newsInfo.getChannelId();
             tvTitle2.setText(newsInfo.getTitle());
-            tvTime2.setText(newsInfo.getPublishTime() + " 来源：" + newsInfo.getArticleFrom());
-            if (channelId.equals("27121")) {
+            tvTime2.setText(buildTimeAndSource(newsInfo));
+            if ("27121".equals(channelId)) {
                 //推荐头条
                 imgBg2.setImageResource(R.drawable.news_tj_icon);
-            } else if (channelId.equals("27125")) {
+            } else if ("27125".equals(channelId)) {
                 //本地新闻
                 imgBg2.setImageResource(R.drawable.news_local_icon);
-            } else if (channelId.equals("27123")) {
+            } else if ("27123".equals(channelId)) {
                 //热点资讯
                 imgBg2.setImageResource(R.drawable.news_hot_icon);
             }
-            rel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String href = newsInfo.getHref();
-                    Intent intent = new Intent(mContext, MoudleWebActivity.class);
-                    intent.putExtra("url", "" + href);
-                    intent.putExtra("title", newsInfo.getTitle());
-                    mContext.startActivity(intent);
-                }
-            });
+            openLinkOnTap(rel2, newsInfo);
         }
         return mView;
     }
@@ -161,4 +143,46 @@
 
     private void showDefaultAd(ImageView imageView) {
     }
+
+    /**
+     * Joins the publish time and the source of an entry into one line. The "来源：" label appears
+     * only together with a source, and the space only between two parts that are both present. An
+     * entry with neither part gives an empty line.
+     */
+    private String buildTimeAndSource(NewsInfo newsInfo) {
+        String publishTime = textOrEmpty(newsInfo.getPublishTime());
+        String articleFrom = textOrEmpty(newsInfo.getArticleFrom());
+        if (articleFrom.length() == 0) {
+            return publishTime;
+        }
+        if (publishTime.length() == 0) {
+            return "来源：" + articleFrom;
+        }
+        return publishTime + " 来源：" + articleFrom;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Makes a tap on row open the entry's link. The href goes out as the "url" extra and the title
+     * as the "title" extra, and the screen starts from the constructor's context. An entry without
+     * a link has nothing to open, so its row gets no listener.
+     */
+    private void openLinkOnTap(View row, final NewsInfo newsInfo) {
+        final String href = newsInfo.getHref();
+        if (href == null || href.length() == 0) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MoudleWebActivity.class);
+                intent.putExtra("url", href);
+                intent.putExtra("title", newsInfo.getTitle());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
